The tests only try the TCP path once: one proxy makes one failing call and then disconnects. Nothing shows that an application error leaves the binding usable for the next call, or that several proxies bound to one published service each get the error code. The factory's failure logging is likewise tested for just one cause, a class without a no-argument constructor. A class name that does not exist at all should also give a null service with a single warning naming the class. The port and publishing setup and the log capture should be shared by these cases, not copied into each one.

Today the remote test does everything inline. It opens a ServerSocket on port 0 to learn a free port and closes it so the manager's listener can bind it. It builds a ServiceManager with a TcpProtocolData listener, publishes a FailingService, binds one ServiceProxy to an Address for "test.Failing"/"failing", and checks that a single call returns Commore.ERR_BAD_ARGUMENT. The finally block unbinds the proxy and unpublishes the service.

That test proves that one failure crosses the wire as a code. It does not prove what the code exists for. If the failure comes back as a return value and not as a broken exchange, the same binding has to serve the next call. One call cannot tell a server that answers and keeps the connection from one that answers and then drops it. A second proxy bound to the same published service is also never tried, so the listener is only seen taking a single caller.

The factory test has the same narrowness. It installs a Handler on Commore.logger, asks a ClassLoaderServiceFactory built for NoDefaultConstructor to create "test.Failing:failing", and checks for a null result and exactly one WARNING whose message contains the class name. A class name that cannot be loaded at all is the other obvious reason a class-loader factory makes nothing. The comment "Exactly one WARNING, naming the class, explains the null result" should hold there as well, but nothing checks it.

Extending the tests by copying means repeating the port dance, the manager setup and the anonymous Handler in every new case. I would rather move these into small private static helpers. One helper returns a free port, one publishes a FailingService over TCP at a port and returns the manager, and one gives the address under which that service is reached. For logging, one helper runs an action with a collecting handler attached and returns the records, and one asserts a single warning that names a given class. The existing tests then use these helpers, and the new cases use them too.

I keep the helper signatures close to what the file already does. The publishing helper takes a FailingService, not a wider type, because manager.publish is only called with that type here. The address helper builds exactly the Address the test uses now. The free-port helper keeps the comment about port 0 and the closed socket word for word, since that reasoning still applies and now sits in one place. The free-port and publishing helpers declare throws Exception, as the remote test method already does.

The log helper takes a Runnable. The factory test method has no throws clause, which tells me that ClassLoaderServiceFactory's constructor and create throw no checked exception, so a lambda calling assertNull around them fits a Runnable. An AssertionError thrown inside the action still propagates. The handler is removed in a finally inside the helper, so the rule that records from other tests are never collected still holds, and I keep that comment next to the removal.

The warning assertion helper keeps the three checks unchanged: the list size is 1, the level is Level.WARNING, and the message contains the class name. The existing factory test still checks exactly what it checks today. The checks now live in a method that the missing-class test can call with its own name.

The first new remote case publishes the failing service, binds one proxy, and calls it three times in a loop. It expects ERR_BAD_ARGUMENT each time. Under the present file this behaviour is never tried: only the first of these calls exists. With the new test, the call with new Tuple("fail") and an empty out tuple gives ERR_BAD_ARGUMENT, then again, then again, on the same binding. If the server dropped the exchange after sending the code, the second call would not get ERR_BAD_ARGUMENT, and the test would fail there.

The second new remote case binds two separate ServiceProxy objects to the same address and calls through both. Both calls must return ERR_BAD_ARGUMENT. I call through the first proxy again after the second has called, so the second binding has not displaced the first. The finally block unbinds both proxies and unpublishes the service. A proxy whose bind failed is still unbound there, which the present test already does with its single proxy, so that order is taken as safe.

For the missing class I use a fully qualified name in the test's own package that no class carries, "fr.welrator.commore.comm.NoSuchService". I pass it to ClassLoaderServiceFactory, call create with the same "test.Failing:failing" spec, and expect null and one WARNING naming that string. The name is held in a local variable that is effectively final, so the lambda can use it. The factory probably reports the load failure through the same logger path as the instantiation failure. This test pins that down, so a later change cannot silently throw or stay quiet.

Edge cases come mostly from the port handling. The free port is only free "a moment ago"; the present test already accepts that gap. Each new remote test takes its own port, so the tests do not depend on each other's listeners being torn down. I do not share one manager across tests, because JUnit gives no order guarantee and a shared listener would couple them.

I considered a remote test for a missing interface, mirroring the local callOfAMissingInterfaceFails. The local call(String, Tuple, Tuple) overload belongs to ServiceImpl, and the proxy is only ever called here with two tuples. I have no grounds for how an interface name would travel through the proxy, so I leave that case out. Likewise I do not add a successful service, since the file shows nothing of how a CallMethod reports success.

Beyond the test bodies, the class comment needs a small fix. It describes calls directly and over TCP, but part of the file is now about a factory that creates services, so I add that. The helper comments say what each returns, in the file's Javadoc style with tabs and the existing wording.

Nothing outside this test class changes. FailingService and NoDefaultConstructor keep their names, constructors and visibility. The factory spec string, the interface and service names and the error constant are the ones already in use. The two original remote and factory tests keep every assertion they had, now reached through the helpers.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Calls of a local Service, directly and over TCP through a ServiceProxy.
+ * Calls of a local Service, directly and over TCP through a ServiceProxy, and its creation by a
+ * factory.
  */
 public class ServiceImplTest {
 
@@ -56,6 +57,62 @@
 		}
 	}
 
+	/** Returns a port that was free a moment ago. */
+	private static int freePort() throws Exception {
+		// Port 0 lets the OS pick a free port. The socket is closed so the manager's listener can
+		// bind it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Publishes the service on a TCP listener at the given port and returns its manager. */
+	private static ServiceManager publishOverTcp(FailingService service, int port) throws Exception {
+		ServiceManager manager = new ServiceManager();
+		manager.addListener(new TcpProtocolData("localhost", port));
+		manager.publish(service);
+		return manager;
+	}
+
+	/** The address under which a FailingService published at the given port is reached. */
+	private static Address failingAddress(int port) {
+		return new Address("test.Failing", "failing", Protocol.TCPIP, new TcpProtocolData("localhost", port));
+	}
+
+	/** Runs the action with a handler on Commore.logger and returns what it logged meanwhile. */
+	private static List<LogRecord> logRecordsOf(Runnable action) {
+		final List<LogRecord> records = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Commore.logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			// The handler is removed so records from other tests are never collected.
+			Commore.logger.removeHandler(handler);
+		}
+		return records;
+	}
+
+	/** Exactly one WARNING, naming the class, explains the null result. */
+	private static void assertSingleWarningNaming(List<LogRecord> records, String className) {
+		assertEquals(1, records.size());
+		assertEquals(Level.WARNING, records.get(0).getLevel());
+		assertTrue(records.get(0).getMessage().contains(className));
+	}
+
 	@Test
 	public void applicationErrorReachesTheLocalCaller() throws Exception {
 		try {
@@ -69,23 +126,55 @@
 
 	@Test
 	public void applicationErrorReachesTheRemoteCallerAsItsCode() throws Exception {
-		int port;
-		// Port 0 lets the OS pick a free port. The socket is closed so the manager's listener can
-		// bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		FailingService service = new FailingService();
-		ServiceManager manager = new ServiceManager();
-		manager.addListener(new TcpProtocolData("localhost", port));
-		manager.publish(service);
+		ServiceManager manager = publishOverTcp(service, port);
 		ServiceProxy proxy = new ServiceProxy();
 		try {
-			proxy.bind(new Address("test.Failing", "failing", Protocol.TCPIP, new TcpProtocolData("localhost", port)));
+			proxy.bind(failingAddress(port));
 			// Over TCP the same failure comes back as the return value, not as an exception.
 			assertEquals(Commore.ERR_BAD_ARGUMENT, proxy.call(new Tuple("fail"), new Tuple()));
 		} finally {
 			proxy.unbind();
+			manager.unpublish(service);
+		}
+	}
+
+	@Test
+	public void remoteCallerKeepsItsBindingAfterAnApplicationError() throws Exception {
+		int port = freePort();
+		FailingService service = new FailingService();
+		ServiceManager manager = publishOverTcp(service, port);
+		ServiceProxy proxy = new ServiceProxy();
+		try {
+			proxy.bind(failingAddress(port));
+			// A failure is only a return value, so the same binding serves the next call.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(Commore.ERR_BAD_ARGUMENT, proxy.call(new Tuple("fail"), new Tuple()));
+			}
+		} finally {
+			proxy.unbind();
+			manager.unpublish(service);
+		}
+	}
+
+	@Test
+	public void everyRemoteCallerGetsTheApplicationError() throws Exception {
+		int port = freePort();
+		FailingService service = new FailingService();
+		ServiceManager manager = publishOverTcp(service, port);
+		ServiceProxy first = new ServiceProxy();
+		ServiceProxy second = new ServiceProxy();
+		try {
+			first.bind(failingAddress(port));
+			second.bind(failingAddress(port));
+			assertEquals(Commore.ERR_BAD_ARGUMENT, first.call(new Tuple("fail"), new Tuple()));
+			assertEquals(Commore.ERR_BAD_ARGUMENT, second.call(new Tuple("fail"), new Tuple()));
+			// The second binding does not displace the first.
+			assertEquals(Commore.ERR_BAD_ARGUMENT, first.call(new Tuple("fail"), new Tuple()));
+		} finally {
+			second.unbind();
+			first.unbind();
 			manager.unpublish(service);
 		}
 	}
@@ -98,31 +187,16 @@
 
 	@Test
 	public void factoryLogsWhyItMadeNoService() {
-		final List<LogRecord> records = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		// The handler is removed in finally so records from other tests are never collected.
-		Commore.logger.addHandler(handler);
-		try {
-			assertNull(new ClassLoaderServiceFactory(NoDefaultConstructor.class.getName()).create("test.Failing:failing"));
-		} finally {
-			Commore.logger.removeHandler(handler);
-		}
-		// Exactly one WARNING, naming the class, explains the null result.
-		assertEquals(1, records.size());
-		assertEquals(Level.WARNING, records.get(0).getLevel());
-		assertTrue(records.get(0).getMessage().contains(NoDefaultConstructor.class.getName()));
+		List<LogRecord> records = logRecordsOf(
+				() -> assertNull(new ClassLoaderServiceFactory(NoDefaultConstructor.class.getName()).create("test.Failing:failing")));
+		assertSingleWarningNaming(records, NoDefaultConstructor.class.getName());
+	}
+
+	@Test
+	public void factoryLogsAMissingClass() {
+		String className = "fr.welrator.commore.comm.NoSuchService";
+		List<LogRecord> records = logRecordsOf(
+				() -> assertNull(new ClassLoaderServiceFactory(className).create("test.Failing:failing")));
+		assertSingleWarningNaming(records, className);
 	}
 }
